The render test for the binary conditions is one long method that checks four unrelated rules in sequence: the mandatory order filter, alias prefixing, IN list folding and LIKE quoting. When an early assertion fails, every later rule goes unchecked and the failure name says nothing about which rule broke. Some cases are also only half covered. The alias prefix is checked for equality only, apostrophe doubling with a single apostrophe, and the IN folding rules only as SQL text, never against the database. Each rule should fail on its own, and these gaps should be covered.

Today `filtersRenderOnTheAgentsTableAndFoldTheirEdgeCases` builds one `thWOrderParamsAgent` and then asserts, in order, the `FALSE` mandatory filter, the two parenthesised id equalities, the `wp.` alias on a `thBooleanEqual`, the `NONE`/`FALSE` results of `thBooleanIn.getInstanceIfExists` for null and empty lists, the one-value and two-value IN text, and the LIKE quoting. JUnit stops a method at its first failed assertion. If the alias rendering broke, for example, nobody would learn whether IN folding or LIKE quoting still work until the alias is fixed. The method name describes everything at once, so a red test does not point at a rule.

I want each rule in its own test method. I also want to sharpen the cases the single method only brushes past. I keep every existing assertion with its expected string untouched and move it into the method that owns its rule. Renaming the first method is safe, because a test method is not called from anywhere else.

The mandatory-filter test keeps the `FALSE` check for an agent without an order. It keeps the two contains checks after both `setWorderId(7)` and `setDetailParamId(3)`. Between those two setters I add a check of the state where only the order id is set. The existing comment says each id that is set adds its own parenthesised equality. So with only `worderId` = 7, the where text must contain `(worderparams.worderId = 7)` and must not mention `detailParamId` at all. Today that intermediate state is never rendered. A regression that emitted a condition for an unset detail id, say a `detailParamId = null` or `= 0`, would pass unnoticed.

The alias test is where the real gap is. Only `thBooleanEqual` is rendered with `new mqSQLParam("worderparams", "wp")`. The prefix substitution is the point of passing an `mqSQLParam`, and it has to hold for every condition class, not only the one that happens to be checked. I render the folded single-value IN, the two-value IN and the LIKE through the same `wp` mapping. For `Arrays.asList(5, 6)` the expected text becomes `wp.id IN (5,6)` instead of `worderparams.id IN (5,6)`. For `"O'Neil"` it becomes `wp.name LIKE '%O''Neil%'`. These are exactly the NO_PARAMS strings already asserted, with the table prefix swapped, so the expectations follow from lines the file already trusts.

The IN test takes the five existing null/empty/one/two assertions unchanged and gets its own fresh agent. I considered splitting those four further. They describe one folding rule on one factory method, though, and splitting them would only add boilerplate.

The LIKE test keeps the `O'Neil` case. A single apostrophe cannot tell "double every apostrophe" apart from "double the first one", and the latter is a classic hand-rolled-escape bug. So I add `a'b'c`, which must render as `worderparams.name LIKE '%a''b''c%'`. A first-occurrence-only escape would give `'%a''b'c%'`, which is broken SQL and an injection-shaped hole in the query text. The comment above the assertion currently speaks of "its apostrophe". I change it to say each apostrophe is doubled, so it stays true of both cases.

On the database side, `likeInAndNotEqualFindTheRightRowsInTheDatabase` exercises LIKE, a two-value IN and not-equal, but never the folded forms. The render test says an empty list becomes `mqSQLBoolean.FALSE` and a one-value list becomes `=`. Nothing proves that such a folded condition, handed to `thLocateOptionsSet` and `locateThesauri`, really selects nothing or exactly the one row. I add a second database test that creates one resource type under a fresh nanoTime tag, as the existing test does, so leftovers from earlier runs cannot change the counts.

That test checks the following. An empty list gives 0 rows. A null list with the `true` flag also gives 0 rows, because both fold to `FALSE`. A one-element list of the created id gives exactly 1 row, and that row's primary key is the created id. A plain `new thBooleanEqual(agent, "id", single)` gives the same single row, so `thBooleanEqual` is exercised against the database for the first time. The existing test already passes `getInstanceIfExists` results straight into `thLocateOptionsSet`, so handing it the folded `FALSE` instance uses the same call shape. I deliberately do not assert on the null-list `NONE` case in the database. It would return every resource type, and that count is not under the test's control.

I do not render `thBooleanNotEqual` as text, even though it is the one class without a SQL-text check. Nothing in the file fixes whether it emits `<>` or `!=`, and guessing would make the test assert an invented contract. Its database behaviour is already pinned by the existing not-equal assertion.

No production code changes. The `where` helper and the `@BeforeClass` login stay as they are. The new tests need only imports already present: `Arrays`, `Collections`, `mqSQLParam`, `thLocateOptionsSet` and `ThClass`. The class comment still describes the file accurately: rendering against the order-parameters agent, then locating over resource types. After the change a failure in alias prefixing, IN folding or LIKE quoting fails its own method and names the rule that broke.

@@ -44,20 +44,37 @@
     }
 
     @Test
-    public void filtersRenderOnTheAgentsTableAndFoldTheirEdgeCases() throws Exception {
+    public void mandatoryOrderFilterRendersEachSetIdOnTheAgentsTable() throws Exception {
         thWOrderParamsAgent params = new thWOrderParamsAgent();
         assertEquals("FALSE", where(params)); // an order's parameters without an order: mandatory filter matches nothing
         params.setWorderId(7);
+        // With only the order id set, no condition on the detail parameter may appear.
+        String orderOnly = where(params);
+        assertTrue(orderOnly, orderOnly.contains("(worderparams.worderId = 7)"));
+        assertFalse(orderOnly, orderOnly.contains("detailParamId"));
         params.setDetailParamId(3);
         String where = where(params);
         // Each id that is set adds its own parenthesised equality. contains is used so that the
         // order of the conditions and how they are joined do not matter.
         assertTrue(where, where.contains("(worderparams.worderId = 7)"));
         assertTrue(where, where.contains("(worderparams.detailParamId = 3)"));
+    }
 
+    @Test
+    public void aliasMappingReplacesTheTableNameInEveryCondition() throws Exception {
+        thWOrderParamsAgent params = new thWOrderParamsAgent();
+        mqSQLParam wp = new mqSQLParam("worderparams", "wp");
         // A mqSQLParam mapping worderparams to wp makes the column take the alias prefix instead
-        // of the table name.
-        assertEquals("wp.worderId = 7", new thBooleanEqual(params, "worderId", 7).getSql(new mqSQLParam("worderparams", "wp")));
+        // of the table name, whichever condition class renders it.
+        assertEquals("wp.worderId = 7", new thBooleanEqual(params, "worderId", 7).getSql(wp));
+        assertEquals("wp.id = 5", thBooleanIn.getInstanceIfExists(params, "id", Arrays.asList(5)).getSql(wp));
+        assertEquals("wp.id IN (5,6)", thBooleanIn.getInstanceIfExists(params, "id", Arrays.asList(5, 6)).getSql(wp));
+        assertEquals("wp.name LIKE '%O''Neil%'", new thBooleanLikeWithPercents(params, "name", "O'Neil").getSql(wp));
+    }
+
+    @Test
+    public void inFoldsNullEmptyAndSingleValueLists() throws Exception {
+        thWOrderParamsAgent params = new thWOrderParamsAgent();
         // A null list gives NONE, meaning no condition, unless the extra true flag asks for FALSE.
         assertSame(mqSQLBoolean.NONE, thBooleanIn.getInstanceIfExists(params, "id", null));
         assertSame(mqSQLBoolean.FALSE, thBooleanIn.getInstanceIfExists(params, "id", null, true));
@@ -65,8 +82,14 @@
         assertSame(mqSQLBoolean.FALSE, thBooleanIn.getInstanceIfExists(params, "id", Collections.emptyList()));
         assertEquals("worderparams.id = 5", thBooleanIn.getInstanceIfExists(params, "id", Arrays.asList(5)).getSql(mqSQLParam.NO_PARAMS));
         assertEquals("worderparams.id IN (5,6)", thBooleanIn.getInstanceIfExists(params, "id", Arrays.asList(5, 6)).getSql(mqSQLParam.NO_PARAMS));
-        // The value is wrapped in percent signs, and its apostrophe is doubled for SQL quoting.
+    }
+
+    @Test
+    public void likeWrapsInPercentsAndDoublesEveryApostrophe() throws Exception {
+        thWOrderParamsAgent params = new thWOrderParamsAgent();
+        // The value is wrapped in percent signs, and each apostrophe is doubled for SQL quoting.
         assertEquals("worderparams.name LIKE '%O''Neil%'", new thBooleanLikeWithPercents(params, "name", "O'Neil").getSql(mqSQLParam.NO_PARAMS));
+        assertEquals("worderparams.name LIKE '%a''b''c%'", new thBooleanLikeWithPercents(params, "name", "a'b'c").getSql(mqSQLParam.NO_PARAMS));
     }
 
     @Test
@@ -89,4 +112,24 @@
         assertEquals(plain, only.getPrimaryKey());
         assertEquals(1, agent.locateThesauri(ThClass.FLD_NAME, notQuoted).size());
     }
+
+    @Test
+    public void foldedInAndEqualSelectTheExpectedRowsInTheDatabase() throws Exception {
+        thResourceTypesAgent agent = new thResourceTypesAgent();
+        String tag = "bin-" + System.nanoTime();
+        Integer single = TestSupport.create(agent, ThClass.FLD_NAME, "E" + tag);
+
+        // An empty list and a null list with the true flag both fold to FALSE, so no row comes back.
+        assertEquals(0, agent.locateThesauri(ThClass.FLD_NAME,
+                new thLocateOptionsSet(thBooleanIn.getInstanceIfExists(agent, "id", Collections.emptyList()))).size());
+        assertEquals(0, agent.locateThesauri(ThClass.FLD_NAME,
+                new thLocateOptionsSet(thBooleanIn.getInstanceIfExists(agent, "id", null, true))).size());
+        // A one-value list folds to "=" and finds exactly the created row, as thBooleanEqual does.
+        thLocateOptionsSet folded = new thLocateOptionsSet(thBooleanIn.getInstanceIfExists(agent, "id", Arrays.asList(single)));
+        assertEquals(1, agent.locateThesauri(ThClass.FLD_NAME, folded).size());
+        assertEquals(single, agent.locateThesauri(ThClass.FLD_NAME, folded).get(0).getPrimaryKey());
+        thLocateOptionsSet equal = new thLocateOptionsSet(new thBooleanEqual(agent, "id", single));
+        assertEquals(1, agent.locateThesauri(ThClass.FLD_NAME, equal).size());
+        assertEquals(single, agent.locateThesauri(ThClass.FLD_NAME, equal).get(0).getPrimaryKey());
+    }
 }
